ArchiveManifest.create spells out several of its rules more than once. The schema and format version numbers are written separately for the digest and for the manifest, directories and files each define the same sort order, and the three byte totals repeat one summing pattern. Someone who changes one copy and misses another can produce a digest that does not match its manifest, or two lists in different orders. Each rule should be stated once, and the body of create should be easy to read. Digests, list orders, totals, labels, defaults and signatures must stay exactly as they are.

The create function turns caller input into a manifest in a fixed sequence: it orders the lists, sums the sizes, computes the digest and then calls the constructor. The sequence itself is sound. The weakness is that several rules are written inline in more than one place, so the code depends on a maintainer keeping the copies equal by hand. The present comment above archiveManifestDigest admits this, because it warns that changing either call without the other would break the match between the digest and the fields.

The version numbers are the clearest case. Both archiveManifestDigest and the ArchiveManifest constructor receive schemaVersion = 1 and formatVersion = 1 as bare literals. Suppose a maintainer raises schemaVersion to 2 in the constructor call only. The manifest then reports 2, while its manifestSha256 is computed over 1. The init block probably catches that through the validator, but the mistake should not be so easy to make in the first place.

I therefore want two private constants in the companion object, CURRENT_SCHEMA_VERSION and CURRENT_FORMAT_VERSION, both equal to 1 and both used in the two calls. Under the new lines, a change to one constant reaches the digest and the field together. The values do not change, so the digest input for any given archive is the same as today. The constants stay private because nothing outside create needs them for this purpose.

The constructor must keep its schemaVersion and formatVersion parameters. The JSON reader for manifests calls the constructor directly rather than create, and it probably passes the version numbers it reads from stored data. If the constructor filled in the current version by itself, that information would be lost. For the same reason, I leave the order and names of all constructor parameters alone.

The second repeated rule is the order of directories and files. Each list is sorted with its own compareBy over logicalRoot.name and then relativePath.windowsCollisionKey. One comparator is laid out over several lines and the other sits on a single line, so it takes a moment to see that they are the same rule. If somebody adjusts the key order for files only, the two lists silently stop agreeing, and nothing in these lines points that out.

I move that rule into a private extension function, sortedByRootAndPath, which takes a rootName selector and a collisionKey selector. The function decides that the root name comes first and the collision key second. The two call sites only say where each key is found on their element type. The selectors still look alike in both calls, because I do not want to assume that ArchiveDirectory and ArchiveFile share a supertype. Adding such a type would also reach beyond this piece of code.

An invented example shows that the order is preserved. Take three directories with root name and collision key pairs of SAVES and b, CONFIG and z, and SAVES and a. Today the comparator gives CONFIG with z, then SAVES with a, then SAVES with b. The new function passes the same two selectors in the same sequence to compareBy and sortedWith, so the result is identical. Two entries that tie on both keys keep their input order in both versions, because sortedWith is stable.

The selector parameters return Comparable<*>?, which is the type that the vararg form of compareBy accepts. I could declare them as returning String, and windowsCollisionKey probably is one. However, the sort does not need to know that, and the wider type accepts everything the present comparators accept. Naming the arguments rootName and collisionKey at the call sites also makes it harder to swap them by accident, which matters when two lambdas have the same type.

The third repetition is in the totals. Three times, the code calls ArchiveManifestValidator.sumExact with a label and a list that has been mapped to one size property. A small private function, sumExactOf, does the mapping and the call, so each total becomes one line with a label and a property. I keep each label written out in full instead of assembling it from fragments. The labels probably end up in an error message, and a complete string is easy to search for.

For stored sizes of 10 and 32, the present lines map the objects to a list holding 10 and 32 and pass it to sumExact, which gives 42. The new lines build the same list and pass it to the same function with the label "Declared stored bytes", so storedBytes is again 42. The totals are also still computed in the sequence stored, plain object, file. If more than one of them were invalid, the same one would therefore fail first.

The signature of create also carries a list of four features as the default for requiredFeatures. That list is not duplicated, but it is another fixed rule of the manifest written in the middle of the code, and it belongs beside the version constants. I move it to DEFAULT_REQUIRED_FEATURES with the same four entries in the same order. One caller passes objects and files by position and directories by name, and it leaves requiredFeatures out, so the default must keep giving exactly those four features.

Moving the default does have one technical effect: the set is built once when the companion object is initialised, instead of on every call that omits the argument. It is typed as a read-only Set, so ordinary code cannot modify it. A private value is allowed as a default argument here, because create is not an inline function. The parameter keeps its name, type and position, so both kinds of call, with and without the argument, still compile.

I considered merging the digest call and the constructor call as well, since they share every argument except manifestSha256. That would need a holder type listing the same eleven values a third time, or a second constructor that forwards all of them. Either option adds more code than it removes. I keep the two calls side by side and use named arguments, and I reword the comment so that it says which values are now shared by constants and which ones still have to be kept equal by hand.

The documentation needs care too. The description of create says it fixes both versions at 1, which would be one more copy of the number, so it should refer to the current versions instead. A test should pin down the results rather than the helpers. It should check that schemaVersion and formatVersion are 1, that shuffled directories and files with distinct keys give an equal manifest with an equal manifestSha256, that sizes 10 and 32 total 42, and that omitting requiredFeatures gives the four features. A digest value recorded before the change would be the strongest guard, because it covers the versions, the order and the totals together.

@@ -92,21 +92,31 @@
             "declaredFileBytes=$declaredFileBytes, manifestSha256=$manifestSha256, directories=$directories)"
 
     public companion object {
+        /** The schemaVersion that create puts into both the digest and the manifest. */
+        private const val CURRENT_SCHEMA_VERSION: Int = 1
+
+        /** The formatVersion that create puts into both the digest and the manifest. */
+        private const val CURRENT_FORMAT_VERSION: Int = 1
+
+        /** The features a manifest requires when the caller of create names none. */
+        private val DEFAULT_REQUIRED_FEATURES: Set<ArchiveFeature> = setOf(
+            ArchiveFeature.INDEPENDENT_OBJECTS,
+            ArchiveFeature.FILE_EXTENTS,
+            ArchiveFeature.EMPTY_DIRECTORIES,
+            ArchiveFeature.WINDOWS_BASIC_METADATA,
+        )
+
         /**
-         * Fixes schemaVersion and formatVersion at 1. With no arguments for them, the manifest
-         * requires four features and lists no directories.
+         * Always uses the current schema and format versions. With no arguments for
+         * requiredFeatures and directories, the manifest requires four features and lists no
+         * directories.
          */
         public fun create(
             backupId: BackupId,
             gameId: GameId,
             objects: List<ArchiveObject>,
             files: List<ArchiveFile>,
-            requiredFeatures: Set<ArchiveFeature> = setOf(
-                ArchiveFeature.INDEPENDENT_OBJECTS,
-                ArchiveFeature.FILE_EXTENTS,
-                ArchiveFeature.EMPTY_DIRECTORIES,
-                ArchiveFeature.WINDOWS_BASIC_METADATA,
-            ),
+            requiredFeatures: Set<ArchiveFeature> = DEFAULT_REQUIRED_FEATURES,
             directories: List<ArchiveDirectory> = emptyList(),
         ): ArchiveManifest {
             // Canonical ordering keeps the digest independent of the input order.
@@ -114,37 +124,24 @@
             // Objects are ordered only by objectId.value, so two objects with the same id keep
             // their input order.
             val canonicalObjects = objects.sortedBy { it.objectId.value }
-            // Directories sort by root name first and then by windowsCollisionKey. Because
-            // sortedWith is stable, entries that tie on both keys keep their input order.
-            val canonicalDirectories = directories.sortedWith(
-                compareBy<ArchiveDirectory>(
-                    { it.logicalRoot.name },
-                    { it.relativePath.windowsCollisionKey },
-                ),
+            // Directories and files share one order, which sortedByRootAndPath defines.
+            val canonicalDirectories = directories.sortedByRootAndPath(
+                rootName = { it.logicalRoot.name },
+                collisionKey = { it.relativePath.windowsCollisionKey },
             )
-            val canonicalFiles = files.sortedWith(
-                compareBy<ArchiveFile>({ it.logicalRoot.name }, { it.relativePath.windowsCollisionKey }),
+            val canonicalFiles = files.sortedByRootAndPath(
+                rootName = { it.logicalRoot.name },
+                collisionKey = { it.relativePath.windowsCollisionKey },
             )
-            // Each total is summed from the sorted lists and labelled for sumExact. The order does
-            // not change the sum: stored sizes 10 and 32 give 42 either way.
-            val storedBytes = ArchiveManifestValidator.sumExact(
-                "Declared stored bytes",
-                canonicalObjects.map { it.storedSizeBytes },
-            )
-            val plainObjectBytes = ArchiveManifestValidator.sumExact(
-                "Declared plain object bytes",
-                canonicalObjects.map { it.plainSizeBytes },
-            )
-            val fileBytes = ArchiveManifestValidator.sumExact(
-                "Declared file bytes",
-                canonicalFiles.map { it.sizeBytes },
-            )
-            // Hashes exactly the values passed to the constructor below, with the same version
-            // numbers, so the stored digest describes the manifest's own fields. Changing either
-            // call without the other would break that match.
+            val storedBytes = canonicalObjects.sumExactOf("Declared stored bytes") { it.storedSizeBytes }
+            val plainObjectBytes = canonicalObjects.sumExactOf("Declared plain object bytes") { it.plainSizeBytes }
+            val fileBytes = canonicalFiles.sumExactOf("Declared file bytes") { it.sizeBytes }
+            // Hashes exactly the values passed to the constructor below, so the stored digest
+            // describes the manifest's own fields. The constants keep the version numbers equal;
+            // every other argument must be kept the same in both calls.
             val digest = archiveManifestDigest(
-                schemaVersion = 1,
-                formatVersion = 1,
+                schemaVersion = CURRENT_SCHEMA_VERSION,
+                formatVersion = CURRENT_FORMAT_VERSION,
                 backupId = backupId,
                 gameId = gameId,
                 requiredFeatures = canonicalFeatures,
@@ -157,8 +154,8 @@
             )
             // The init block validates this instance before create returns it.
             return ArchiveManifest(
-                schemaVersion = 1,
-                formatVersion = 1,
+                schemaVersion = CURRENT_SCHEMA_VERSION,
+                formatVersion = CURRENT_FORMAT_VERSION,
                 backupId = backupId,
                 gameId = gameId,
                 requiredFeatures = canonicalFeatures,
@@ -171,5 +168,27 @@
                 directories = canonicalDirectories,
             )
         }
+
+        /**
+         * Sorts by root name first and then by collision key, which is the canonical order of both
+         * directories and files. Because sortedWith is stable, entries that tie on both keys keep
+         * their input order.
+         *
+         * The digest is computed from the sorted lists, so this order must not change for the
+         * current versions.
+         */
+        private fun <T> List<T>.sortedByRootAndPath(
+            rootName: (T) -> Comparable<*>?,
+            collisionKey: (T) -> Comparable<*>?,
+        ): List<T> = sortedWith(compareBy<T>(rootName, collisionKey))
+
+        /**
+         * Adds up one size of every entry and passes the label on to sumExact. The order of the
+         * entries does not change the sum: stored sizes 10 and 32 give 42 either way.
+         */
+        private fun <T> List<T>.sumExactOf(
+            label: String,
+            sizeOf: (T) -> Long,
+        ): Long = ArchiveManifestValidator.sumExact(label, map(sizeOf))
     }
 }
